There is no way to skip the count-up. When the user taps to skip the animation, the caller can only call stop(), which gives no final callback. The caller then has to push the target to the view itself, and it cannot tell whether the count had already finished, so the final value may be handled twice. The helper should offer a "jump to the end" action that ends a running count at once and delivers the target through the usual onFinish exactly once. Callers should also be able to ask whether a count is still in progress.

Today setTarget resets current to zero and subscribes to an interval that fires on the main thread. Each tick adds (int)(minStep + Math.random()*randomRange). While the sum is below target the listener gets onStep. Once it reaches or passes target, the listener gets onFinish(target) and the timer is cancelled. stop() only disposes the subscription and never calls back. onError logs and then calls onFinish(target). So onFinish is reached in two ways, and neither can be triggered on demand.

This is a gap for the usual score screen, where a tap should skip the animation. The caller's options are poor. It can call stop() and then feed the target into its own final-value handling, but it does not know whether the count is still running. If the last tick has already fired, it repeats work that onFinish already did. If it does not repeat that work, a skipped count never reaches the final state. The helper is the only place that knows whether the Disposable is still live, so this belongs in the helper.

I want a public finish() that does nothing unless a count is running. When one is running, it cancels the timer, sets current to target and calls listener.onFinish(target). Next to it I want isRunning(), which returns timer != null && !timer.isDisposed(). I make that public too, because the same question is useful to callers. For example, a caller may want to show a skip button only while the count is ticking. I considered giving stop() a boolean that decides whether to deliver the target. That would change what callers of stop() already rely on, and it reads worse at the call site than a separately named action.

The "does nothing unless running" rule depends on every way a count can end leaving the Disposable disposed. stop() and setTarget go through cancelTimer. After onError, the RxJava lambda observer marks itself disposed before calling the error consumer. So isRunning() is false there and a later finish() is a no-op, which stops the error path's onFinish from being doubled. I note this in the onError comment so that nobody later adds a redundant dispose or breaks the assumption. When setTarget has never been called, timer is null and finish() quietly returns.

The normal path needs one real fix. onTick currently calls listener.onFinish(target) before cancelTimer(). If the listener calls finish() or isRunning() from inside onFinish, it sees a running count, and finish() would deliver the target a second time. Cancelling first closes that hole. It does not change what the listener receives: the same single onFinish(target) on the same tick, and no further ticks. Disposing from inside onTick on the main thread is already what happens today, only slightly earlier.

Some edge cases need checking. If finish() is called during initialDelay, before the first tick, the count is live, so the listener gets onFinish(target) with no onStep at all. This matches what happens today when the first step already reaches the target, including a target of zero or less. After finish(), any tick the interval has already queued is dropped, because observeOn checks disposal before delivery. Calling finish() twice gives one callback. Calling setTarget after finish() starts a fresh count as before. finish() is meant for the main thread, like the callbacks, and I say so in its comment.

Here is an example with minStep 2, maxStep 3 and target 100, after some ticks have brought current to 40. Under the present lines the caller can only call stop(): the listener has seen onStep(40) and nothing more. Under the new lines finish() disposes the timer and the listener gets onFinish(100) at once. Calling finish() again later gives nothing. If the count had already ended by itself on a tick where current reached, say, 101, the listener got onFinish(100) from onTick, isRunning() is false, and a skip tap does nothing.

The class header comment needs a sentence about finish(), since it currently describes only setTarget and stop() as ways to end a count early. A test should pin down several things. finish() before any setTarget makes no callback. finish() during a count gives exactly one onFinish(target) and no later onStep. A count that ends by itself followed by finish() still gives a single onFinish. isRunning() is false inside the listener's onFinish. finish() after an error adds no second onFinish.

@@ -2,7 +2,8 @@
  * Counts an int up from zero to a target in random steps on an RxJava interval. Each value below
  * the target goes to the listener through onStep, then the exact target goes through onFinish, on
  * the Android main thread. setTarget cancels any running count and restarts; stop() cancels it
- * without a final callback.
+ * without a final callback; finish() cancels it and delivers the target through onFinish at once.
+ * A count always ends with at most one onFinish.
  */
 package com.belbevio.score.midi;
 
@@ -43,6 +44,30 @@
         cancelTimer();
     }
 
+    /**
+     * Skips the rest of a running count: cancels the timer and delivers the target through
+     * onFinish right away. Does nothing if no count is running, so the listener never gets a
+     * second onFinish for the same count. Call it on the main thread, like the callbacks.
+     */
+    public void finish() {
+        if (!isRunning()) {
+            return;
+        }
+        cancelTimer();
+        current = target;
+        if(listener != null) {
+            listener.onFinish(target);
+        }
+    }
+
+    /**
+     * Returns true while a count started by setTarget is still ticking, that is until it
+     * reaches the target, is stopped, finished or fails.
+     */
+    public boolean isRunning() {
+        return timer != null && !timer.isDisposed();
+    }
+
     // ticks every 70 ms, adding a random step until the target is reached
     private void schedule() {
         cancelTimer();
@@ -58,10 +83,12 @@
     private void onTick(Long aLong) {
         current += (int) (minStep + Math.random()*randomRange);
         if(current >= target) {
+            // Cancel first so that isRunning() is already false inside onFinish and a finish()
+            // call from the listener does not deliver the target twice.
+            cancelTimer();
             if(listener != null) {
                 listener.onFinish(target);
             }
-            cancelTimer();
         } else if(listener != null) {
             listener.onStep(current);
         }
@@ -69,7 +96,8 @@
 
     private void onError(Throwable throwable) {
         // An error still calls onFinish with the target, so the listener always gets a final
-        // value.
+        // value. The subscription is already disposed at this point, so isRunning() is false
+        // and a later finish() does not call onFinish again.
         Timber.e(throwable, "ScoreResult AutoIncrHelper error");
         if(listener != null) {
             listener.onFinish(target);
